The start of the contacts screen is harder to follow than it should be. The rule for what happens with READ_CONTACTS (load when granted, explain when an explanation is due) is written out twice, once at creation and once when the permission answer arrives. The request code is a bare 77 in both places, and creation mixes this with the list wiring. A change to the rule can easily reach only one copy. Each of these decisions should be stated once, with creation reading as a short sequence. Nothing the user sees may change.

Two places decide what to do about READ_CONTACTS. onCreate asks checkSelfPermission and then goes down three steps: load the contacts, show the explanation, or send the system request. onRequestPermissionsResult takes the first entry of grantResults and goes down the same first two steps, and only its third step differs, because there it shows noUsersFound. So two thirds of the rule exist twice, with the same comparison against PERMISSION_GRANTED and the same shouldShowRequestPermissionRationale call.

The cause is simply that the two entry points learn the permission's state in different ways. One queries it, the other is told. Both end up with the same kind of int, though: checkSelfPermission returns PERMISSION_GRANTED or PERMISSION_DENIED, and the entries of grantResults carry those same two constants. That is what makes a single method possible without any conversion, and it means the comparison can live inside that method instead of in front of it.

I want the shared method, loadContactsOrExplain, to cover exactly the common part and no more. It takes the int, starts loadContacts when it is the granted value, otherwise shows the explanation if the system says one is due, and returns true in both cases. When neither applies it starts nothing and returns false, so each caller can add its own last step: the request in onCreate, the notice in onRequestPermissionsResult.

An alternative is to pass the last step in as a Runnable. That works, but it hides the one difference between the callers inside an argument and needs an object for each of them. A flag telling the method whether it is being called before or after the question would be worse, since the method would then know about both callers. A boolean result keeps the difference in plain sight where it belongs.

Another tempting route is to have onRequestPermissionsResult query checkSelfPermission again and run the whole of the onCreate sequence. That would be wrong: after a refusal with no explanation due, it would send the request again instead of showing the notice. On a device where the user has refused for good, the system can answer that request at once without a dialog, and the screen could go round in circles. The third step really is different, and it has to stay so.

The order of the checks matters too. Today the explanation question is only put to the system when the permission is missing, in both places, because it sits in an else branch. The shared method returns right after loadContacts, so that remains true. With the granted value, which is 0, both the present lines and the new ones call loadContacts and never reach shouldShowRequestPermissionRationale.

Take a refusal as the second example: request code 77 and a grantResults holding one entry, PERMISSION_DENIED, which is -1. If the system says an explanation is due, the present lines call showPermissionRationale and leave the notice alone; under the new lines the shared method does the same and returns true, so the notice is again untouched. If no explanation is due, the present lines set noUsersFound to VISIBLE, and the new ones receive false and do exactly that.

The same -1 at creation, with no explanation due, ends differently, as it should. The present else branch calls requestPermissions with 77, and the new code gets false back and makes the same call with the same number, now under the name CONTACTS_REQUEST. The value has to stay 77 only out of caution, since the number merely has to match between the request and its answer, but there is no reason to pick another one here.

That number is the other thing worth naming. Right now it takes a comment beside the request to say that onRequestPermissionsResult checks the same code. With one constant used on both sides, the link is made by the compiler and the comment has no job left. I keep the constant private, because the request is sent and its answer handled within this class.

The guard in onRequestPermissionsResult also reads better turned around. At present everything is nested under requestCode == 77 && grantResults.length > 0. I return early when the code differs or the array is empty, which is the exact negation. An interrupted request with an empty array still does nothing beyond the super call, and grantResults[0] is still only read once the length is known to be positive. An answer carrying some other code, say 12, is ignored as before.

onCreate carries a second topic besides the permission: building the adapter, attaching the layout manager and the touch listener, and setting the select label. Those steps depend only on the views having been bound and have nothing to do with the receiver or the permission. I move them into setUpList and call it at the same point, so the order stays the same: list, then receiver, then permission. The remark that friends is still empty there, and the label therefore starts at 0, travels with the label.

The visibility choice is a smaller repetition of the same sort. addFriends writes the VISIBLE or INVISIBLE choice out twice, with the operands swapped, and it takes a careful look to see that the follow button and the notice are opposites. A small setShown(view, shown) lets it say that the button appears when somebody is listed and the notice when nobody is. With 3 people listed and 2 found, the button is VISIBLE and the notice INVISIBLE in both versions; with nobody listed and an empty answer, the two are reversed. I keep INVISIBLE rather than GONE, because GONE would let the layout close up around a hidden view.

I considered having the refusal path reuse the pair from addFriends, so that both views are always set together. I decided against it. The refusal sets only noUsersFound today, and also hiding the follow button would be a new effect, probably harmless but dependent on how the layout starts out. So that path calls setShown for the notice alone. Outside the class nothing has to follow: ContactsReceiver still hands its can_follow people to addFriends, whose signature and announced range are the same, and all the new methods are private. The file comment at the top does need rewording, because it describes both callbacks as deciding between all the outcomes themselves.

Tests should pin down the outcomes rather than the structure. For creation that means three cases: granted loads, explanation due shows the dialog, and neither sends one request with code 77. For the answer it means the same first two, then the notice without a second request, plus a foreign code and an empty grantResults that both do nothing. For addFriends, one call with people and one with an empty answer on an empty list are enough to hold the two views to opposite states.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Friends list that FriendsAdapter shows directly, so every change to it is followed by
- * a notify call. The permission checks in onCreate and onRequestPermissionsResult lead to
- * loadContacts, the explanation dialog, or the empty notice. ContactsReceiver hears local
- * broadcasts only while the activity is resumed, and startFollowingUsers resets the counters it
- * reads.
+ * a notify call. onCreate and onRequestPermissionsResult hand the state of READ_CONTACTS to
+ * loadContactsOrExplain, which starts loadContacts or the explanation dialog; when neither
+ * applies, the first sends the system request and the second shows the empty notice.
+ * ContactsReceiver hears local broadcasts only while the activity is resumed, and
+ * startFollowingUsers resets the counters it reads.
  */
 package com.tortedex.beqbe.views;
 
@@ -43,6 +44,12 @@
  * shown once every answer is in, goes on to inviting the others (InviteContactsActivity).
  */
 public class ContactsActivity extends ProgressDialogActivity implements ConfirmDialog.ConfirmDialogListener {
+    /**
+     * Goes out with the READ_CONTACTS request and comes back with its answer, which
+     * onRequestPermissionsResult recognises by it.
+     */
+    private static final int CONTACTS_REQUEST = 77;
+
     RecyclerView recyclerView;
     AppCompatButton btnSelect;
     AppCompatButton btnFollow;
@@ -77,61 +84,78 @@
         setContentView(R.layout.activity_contacts);
         ButterKnife.bind(this);
 
+        setUpList();
+
+        receiver = new ContactsReceiver(this);
+
+        // Asked here rather than in onResume, which the permission dialog itself triggers again.
+        int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS);
+        if (!loadContactsOrExplain(permission)) {
+            // Neither granted nor due an explanation, so the system puts its question.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, CONTACTS_REQUEST);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter("com.tortedex.beqbe.services.action.GET_BEQBE_CONTACTS_FROM_PHONE");
+        filter.addAction("com.tortedex.beqbe.services.action.FOLLOW_USER");
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request returns an empty grantResults, which is ignored here.
+        if (requestCode != CONTACTS_REQUEST || grantResults.length == 0)
+            return;
+        // Denied with no explanation due, so nothing can be loaded and the empty notice shows.
+        if (!loadContactsOrExplain(grantResults[0]))
+            setShown(noUsersFound, true);
+    }
+
+    /** The notice shown once every follow answer is in: go on to inviting the others. */
+    @Override
+    public void onCancelled() {
+        skipAddingFriends();
+    }
+
+    /** Connects the list to friends and its taps to the selection, and labels btnSelect. */
+    private void setUpList() {
         friendsAdapter = new FriendsAdapter(friends);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(friendsAdapter);
         recyclerView.addOnItemTouchListener(new GestureItemTouchListener(this, recyclerView, new ContactSelectionListener(this)));
         // friends is still empty here, so the label's count starts at 0.
         btnSelect.setText(String.format(getString(R.string.seleccionar_todos), friends.size()));
-
-        receiver = new ContactsReceiver(this);
-
-        // Asked here rather than in onResume, which the permission dialog itself triggers again.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+    }
+
+    /**
+     * Takes the two ways forward that onCreate and onRequestPermissionsResult share: loading when
+     * READ_CONTACTS is granted, the explanation dialog when the system says one is due.
+     *
+     * @param permission PERMISSION_GRANTED or PERMISSION_DENIED, as the system reported it
+     * @return false when neither applied and nothing was started, which leaves the next step to
+     * the caller
+     */
+    private boolean loadContactsOrExplain(int permission) {
+        if (permission == PackageManager.PERMISSION_GRANTED) {
             loadContacts();
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            return true;
+        }
+        // Asked only once the permission is known to be missing.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
             showPermissionRationale();
-        } else {
-            // Request code 77 is the one onRequestPermissionsResult checks.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 77);
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        IntentFilter filter = new IntentFilter("com.tortedex.beqbe.services.action.GET_BEQBE_CONTACTS_FROM_PHONE");
-        filter.addAction("com.tortedex.beqbe.services.action.FOLLOW_USER");
-        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An interrupted request returns an empty grantResults, which is ignored here.
-        if (requestCode == 77 && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                loadContacts();
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
-                showPermissionRationale();
-            } else {
-                // Denied with no explanation due, so nothing can be loaded and the empty notice
-                // shows.
-                noUsersFound.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /** The notice shown once every follow answer is in: go on to inviting the others. */
-    @Override
-    public void onCancelled() {
-        skipAddingFriends();
+            return true;
+        }
+        return false;
     }
 
     private void loadContacts() {
@@ -156,8 +180,14 @@
         int start = friends.size();
         friends.addAll(found);
         friendsAdapter.notifyItemRangeInserted(start, found.size());
-        btnFollow.setVisibility(friends.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-        noUsersFound.setVisibility(friends.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        boolean nobody = friends.isEmpty();
+        setShown(btnFollow, !nobody);
+        setShown(noUsersFound, nobody);
+    }
+
+    /** Shows the view or hides it; a hidden one still keeps its place in the layout. */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /** Selects everybody, or nobody when everybody already is. */
